The tab indicator helpers get the geometry of content-sized tabs wrong, and they only support one kind of movement. The box for a content-sized tab is meant to be centred on the tab. Its bottom edge is derived from the tab's horizontal centre, though, so the box is not centred vertically, and its height changes with how far along the strip the tab sits. Please make that box sit centred in both directions.

Tab strips also need an elastic indicator. When moving between tabs, its leading edge should run ahead and its trailing edge should catch up, so it stretches and then settles on the target tab. The current linear movement must keep behaving exactly as it does now.

Today the tab geometry comes down to two pieces. tabRect builds the rectangle an indicator should cover for one tab view, and updateDividerBounds uses two of those rectangles to place the indicator part way between a start tab and an end tab. For a content-sized view, tabRect takes the content width, raises it to at least 24 dp, and centres that width on the tab's horizontal midpoint. Vertically it sets rectTop to centerY minus half the content height, which is right. rectBottom, however, is computed as centerX / 2 + centerY. That mixes the horizontal centre into a vertical coordinate. The doc comment promises a box centred on the tab, and the code does not deliver that.

Take a concrete tab: left 0, right 100, top 0, bottom 48, content 30 by 20 px, and 24 dp converting to 48 px as the inline comment assumes. The width becomes 48, centerX is 50 and centerY is 24. The present code gives left 26, top 14, right 74 and bottom 25 + 24 = 49. The box is 35 px tall and reaches past the tab's own bottom. Move the same tab to x 200 to 300: centerX becomes 250 and the bottom becomes 125 + 24 = 149, a box 135 px tall for 20 px of content. The height of the box depends on where the tab sits in the strip, which is never what a caller wants.

The fix is to derive both vertical edges from the same half height: rectTop = centerY - halfHeight and rectBottom = centerY + halfHeight, where halfHeight = contentHeight / 2. For the first tab that gives 26, 14, 74, 34. That is 20 px tall and centred on 24, and it is the same wherever the tab sits. Using one halfHeight for both edges also keeps the box symmetric. With an odd content height, integer division makes it one pixel shorter than the content, which matches how halfWidth already treats the width. The horizontal edges and the 24 dp minimum stay exactly as they are.

Who notices the corrected bottom? The subclass that fades or slides the indicator calls tabRect directly for the start and end tabs, and for whichever tab is nearer. It probably reads only the horizontal edges, as updateDividerBounds does, but any caller that reads top or bottom now gets a centred box instead of a position-dependent one. The task names this change for that reason. Views that are not content sized, and the null-view case that returns an empty rect, do not change.

The second need is elastic movement. updateDividerBounds moves both horizontal edges with the same fraction through MathUtils.lerp, so the indicator keeps its width while it travels and only changes width linearly when the two tabs differ. An elastic indicator moves its two edges on different curves. The leading edge, the one on the side of the destination, should run ahead early. The trailing edge should lag and catch up near the end. Midway the indicator is wider than either tab, and at the end it lands exactly on the target.

I want the existing method to stay byte-for-byte equivalent in what it sets. So the shared part is pulled into a private static helper, applyIndicatorEdges. It takes the drawable, the two rects and a separate fraction for the left edge and the right edge. It truncates the rect edges to int, passes them through MathUtils.lerp in the same argument order as today, and keeps top and bottom from the drawable's current bounds. updateDividerBounds calls it with fraction for both edges. The arguments reaching lerp and setBounds are then the same values as before, and getBounds is still read before setBounds runs.

The elastic variant becomes a new public instance method, updateElasticBounds, with the same parameter list as updateDividerBounds, so a caller can swap one for the other. I considered selecting elastic behaviour through kind, since the class already branches on kind elsewhere. But the subclass overrides updateDividerBounds, and the kind values in use are already spread across unrelated roles. Hanging the new mode on a kind number would make it invisible at the call site and could collide with an instance constructed for something else. A separately named method is explicit and cannot change what existing instances do.

For the curves I use 1 - cos(f·π/2) as the accelerating curve for the trailing edge and sin(f·π/2) as the decelerating curve for the leading edge, both exposed as static accelerate and decelerate. Both are 0 at 0 and 1 at 1. Both are monotonic on that range, and on it sin is never below 1 - cos because sin + cos ≥ 1 there. The leading edge is therefore never behind the trailing one in progress, and the indicator stretches rather than pinching.

Direction decides which edge leads. When endRect.left is at or beyond startRect.left, the motion is towards larger x: the right edge leads and gets the decelerating fraction, and the left edge trails with the accelerating one. Otherwise the roles swap. When the rects are equal it does not matter which branch runs, because every lerp interpolates between equal values.

An example with start tab 0 to 100 and end tab 100 to 200 at fraction 0.5 shows the difference. The linear path probably puts the edges at about 50 and 150. The elastic path uses a trailing fraction of about 0.293 and a leading fraction of about 0.707, so the left edge is near 29 and the right edge near 170 or 171, depending on how lerp rounds. The indicator is about 141 px wide mid-flight and 100 px at both ends. At fraction 0 the bounds are the start tab's edges, and at fraction 1 the end tab's edges.

Fractions outside 0 to 1 need a decision. The linear path passes them straight to lerp, and I leave that alone. For the elastic curves, the trigonometric forms bend back outside the range: sin of anything past π/2 starts falling again. That would send the leading edge backwards if a scroll callback overshoots. So accelerate and decelerate clamp, returning exactly 0 at or below 0 and exactly 1 at or above 1. The clamping also guarantees the end bounds are hit exactly, rather than relying on 1 - cos(π/2) rounding back to 1 in float.

A null start or end view still goes through tabRect and becomes an empty rect at the origin, as it does for the linear path, so the elastic indicator grows from or shrinks to the left edge in the same way. Tabs of different widths are handled naturally, because each edge interpolates between its own start and end coordinates. For tabs of equal width the stretched width is the tab width plus the gap in progress times the distance, so it never falls below the tab width.

The class header comment says updateDividerBounds calls tabRect for both ends. It also says the instance methods branch only on kind, and the elastic method branches on direction instead. I reword it to mention both movement styles and to limit the kind remark to methods that actually differ per instance. The tabRect doc comment gains "both across and down" so it states the vertical centring it now performs.

Tests should pin the centred box: the 0 to 100 tab with 30 by 20 content gives 26, 14, 74, 34, and shifting the tab horizontally leaves the height at 20. They should check that updateDividerBounds produces the same bounds as before for a few fractions. For updateElasticBounds, they should check exact start and end bounds at 0 and 1, and the stretched midpoint in both directions. They should also check that fractions of -0.2 and 1.3 clamp to the start and end bounds, that accelerate and decelerate return 0 and 1 at the ends, and that decelerate is at least accelerate across the range.

@@ -1,11 +1,12 @@
 /*
  * Groups several unrelated helpers in one class, with kind selecting the behaviour of the instance
- * methods. The helpers cover tab indicator geometry for a TabLayout, camera feature-group
- * resolution, retry decisions for camera errors and stream configuration sizing. They also cover
- * profile-installer result logging, a default job priority configuration and labelled toString
- * forms. The static methods read no fields, and the instance methods branch only on kind.
- * createStreamConfig ends in createConfig, and updateDividerBounds calls tabRect for both ends of
- * the indicator.
+ * methods. The helpers cover tab indicator geometry for a TabLayout with linear or elastic
+ * movement, camera feature-group resolution, retry decisions for camera errors and stream
+ * configuration sizing. They also cover profile-installer result logging, a default job priority
+ * configuration and labelled toString forms. The static methods read no fields, and where the
+ * instance methods differ per instance they branch only on kind. createStreamConfig ends in
+ * createConfig, and updateDividerBounds and updateElasticBounds call tabRect for both ends of the
+ * indicator before setting its horizontal edges.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
    /**
     * Returns the rectangle an indicator should cover for a tab view. A null view gives an empty
-    * rect. A content-sized box centred on the tab is used when layout.B0 is false and the view
-    * reports content sizes; otherwise the result is the view's own bounds.
+    * rect. A content-sized box centred on the tab, both across and down, is used when layout.B0
+    * is false and the view reports content sizes; otherwise the result is the view's own bounds.
     */
    public static RectF tabRect(TabLayout layout, View view) {
       if(view == null) {
@@ -63,8 +64,12 @@
             int top = tabView.getTop();
             int centerY = (tabView.getBottom() + top) / 2;
             int halfWidth = width / 2;
-            int rectTop = centerY - contentHeight / 2;
-            int rectBottom = centerX / 2 + centerY;
+            // Both vertical edges come from the same half height, so the box is centred on centerY
+            // and its height does not depend on where the tab sits horizontally. A tab spanning
+            // 0..48 vertically with 20 px content gives top 14 and bottom 34.
+            int halfHeight = contentHeight / 2;
+            int rectTop = centerY - halfHeight;
+            int rectBottom = centerY + halfHeight;
             rect = new RectF((float)(centerX - halfWidth), (float)rectTop, (float)(halfWidth + centerX), (float)rectBottom);
          } else {
             rect = new RectF((float)view.getLeft(), (float)view.getTop(), (float)view.getRight(), (float)view.getBottom());
@@ -419,14 +424,70 @@
    }
 
    /**
-    * Positions the indicator drawable between two tabs. The left and right edges, truncated to
-    * int, are passed with fraction to MathUtils.lerp using the start and end tab rects. Top and
-    * bottom keep the drawable's current bounds.
+    * Positions the indicator drawable between two tabs, moving both edges at the same rate. The
+    * left and right edges, truncated to int, are passed with fraction to MathUtils.lerp using the
+    * start and end tab rects. Top and bottom keep the drawable's current bounds.
     */
    public void updateDividerBounds(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
       RectF startRect = tabRect(layout, startView);
       RectF endRect = tabRect(layout, endView);
-      indicator.setBounds(MathUtils.lerp((int) startRect.left, fraction, (int) endRect.left), indicator.getBounds().top, MathUtils.lerp((int) startRect.right, fraction, (int) endRect.right), indicator.getBounds().bottom);
+      applyIndicatorEdges(indicator, startRect, endRect, fraction, fraction);
+   }
+
+   /**
+    * Positions the indicator drawable between two tabs with elastic movement. The edge on the side
+    * of the end tab leads on a decelerating curve and the other edge trails on an accelerating
+    * curve, so the indicator stretches mid-way and settles on the end tab. Fractions outside 0..1
+    * are clamped; at 0 the bounds are the start tab's edges and at 1 the end tab's. Top and bottom
+    * keep the drawable's current bounds.
+    */
+   public void updateElasticBounds(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
+      RectF startRect = tabRect(layout, startView);
+      RectF endRect = tabRect(layout, endView);
+      float leadingFraction = decelerate(fraction);
+      float trailingFraction = accelerate(fraction);
+      // Moving towards larger x, the right edge leads and the left edge trails; moving the other
+      // way, the roles swap. Equal rects give the same bounds whichever branch runs.
+      if(endRect.left >= startRect.left) {
+         applyIndicatorEdges(indicator, startRect, endRect, trailingFraction, leadingFraction);
+      } else {
+         applyIndicatorEdges(indicator, startRect, endRect, leadingFraction, trailingFraction);
+      }
+   }
+
+   /**
+    * Accelerating curve for the trailing indicator edge: 1 - cos(fraction * PI / 2), clamped to
+    * exactly 0 at or below 0 and exactly 1 at or above 1.
+    */
+   public static float accelerate(float fraction) {
+      if(fraction <= 0.0f) {
+         return 0.0f;
+      }
+      if(fraction >= 1.0f) {
+         return 1.0f;
+      }
+      return (float)(1.0 - Math.cos(fraction * Math.PI / 2.0));
+   }
+
+   /**
+    * Decelerating curve for the leading indicator edge: sin(fraction * PI / 2), clamped to exactly
+    * 0 at or below 0 and exactly 1 at or above 1. Within 0..1 it is never below accelerate.
+    */
+   public static float decelerate(float fraction) {
+      if(fraction <= 0.0f) {
+         return 0.0f;
+      }
+      if(fraction >= 1.0f) {
+         return 1.0f;
+      }
+      return (float)Math.sin(fraction * Math.PI / 2.0);
+   }
+
+   // Interpolates each horizontal edge with its own fraction and keeps the drawable's top and bottom.
+   private static void applyIndicatorEdges(Drawable indicator, RectF startRect, RectF endRect, float leftFraction, float rightFraction) {
+      int left = MathUtils.lerp((int) startRect.left, leftFraction, (int) endRect.left);
+      int right = MathUtils.lerp((int) startRect.right, rightFraction, (int) endRect.right);
+      indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
    }
 
    @Override
